The Singapore ID result hands out readings that cannot be right, without any sign of it. A front card number with a misread digit is returned even when the back side holds a sound one, a date such as 31-02-1990 silently becomes another day, and nothing shows that the two sides carry different numbers.

An app should be able to ask a result what contradicts itself, and to read each side's number. The card number should be the reading whose check letter fits, with the front still preferred otherwise. Dates that do not exist should come back as null.

The result class passes on what was read from the card and makes almost no judgement about it. That is reasonable for a name or an address, but card numbers and dates carry their own evidence of being wrong. The number ends in a letter calculated from its digits, and a date either exists in the calendar or does not. The present lines use neither, so an app that stores these values has to rebuild that knowledge itself or accept bad data.

The clearest case is getCardNumber. It asks for the front reading and turns to the back only when the front one is null or empty. Any front text at all wins, however damaged. The back reading is then never looked at, so a better value is lost and a disagreement between the sides goes unnoticed. Such a disagreement matters in its own right, because it can mean that the two sides belong to different cards.

The dates have a quieter problem. The parser is a plain SimpleDateFormat with the pattern dd-MM-yyyy, and that class is lenient unless told otherwise. Lenient parsing rolls surplus days into the next month instead of failing. A misread day or month therefore produces a believable Date, which is worse than producing none, since the caller has no reason to doubt it.

I want the knowledge of what a sound card looks like to live here, next to the field names it depends on. The result gets one method, getInconsistencies, which returns a set of enum values. I prefer a set to a single boolean because an app reacts differently to each case: differing sides call for a rescan of both, while a bad date of issue may only need typing in by hand. I also prefer it to throwing, as a partly wrong scan is still useful.

The check letter follows the public rule for identity card numbers. The seven digits are weighted 2, 7, 6, 5, 4, 3, 2 and summed, 4 is added when the prefix is T, and the remainder modulo 11 picks a letter from JZIHGFEDCBA. For S1234567D the sum is 106, the remainder is 7 and the letter at that position is D, so it fits. No weight is a multiple of 11 and two digits differ by at most 9, so a single misread digit always changes the remainder and is always caught.

For choosing between the sides I keep the front as the default. The back is returned when the front is null or empty, exactly as now, and in one new situation: the front fails the check and the back passes it. If both pass or both fail, there is no evidence against the front and it stays. That keeps the change of behaviour to the case where the present answer is demonstrably the worse one.

Take a front reading of S1234561D and a back reading of S1234567D. Today getCardNumber returns S1234561D, because it is not empty. The misread digit makes the sum 94 and the remainder 6, which calls for E rather than D. Under the new lines the front fails, the back passes, and S1234567D is returned. The set then holds CARD_NUMBER_SIDES_DIFFER and no check failure, because the check applies to the number the caller actually receives.

If both sides pass but differ, the front is returned and the difference is still reported. That is the mixed cards case, and the app can only resolve it by seeing both values. I therefore expose the two readings as getFrontCardNumber and getBackCardNumber. They return the parsed values untouched, so a side that was not read still gives whatever the parser gives for it, which the present null and empty test suggests may be either.

For the dates I make the one parser strict rather than adding a second, strict one beside it. Two parsers would let the getter hand out a day that the report calls impossible. Take a date of birth read as 31-02-1990. Today getDateOfBirth returns 3 March 1990. With setLenient(false) the parse fails, and a failure inside parseDate probably already ends as a logged message and a null, so the getter returns null and the report contains DATE_OF_BIRTH_INVALID. A reading of 05-03-1990 still gives 5 March 1990.

A null date alone cannot say whether the field was missing or impossible. The report therefore also looks at the raw text, which is why each date getter gets a small private source for its string. Text that is present but gives no date is invalid; text that is null or empty is simply unread and is not reported. The same rule covers the card number, so a scan of only one side does not produce noise about the other.

When both dates exist, I also compare them. A card issued before its holder was born is a contradiction that needs no outside knowledge, and it can reveal a misread year that is a perfectly valid date in itself. Equal dates are allowed. I leave out comparisons with today, because they would depend on the device clock and the same stored result could change its answer.

There are limits I accept. SimpleDateFormat.parse ignores trailing text after a complete date, strict or not, and a two digit year under yyyy is taken literally, so neither is flagged as invalid. The number check accepts only capital letters and the prefixes S and T, which are the ones I expect on this card. If the recognizer can deliver lower case or spaces, such a number would be reported as failing the check; that still has to be checked against real output.

Existing callers keep compiling, since every current method keeps its name and return type. What they may notice is the back number in the one case above and null instead of a rolled over date. Code that uses either date without a null test probably deserves a look, though null already is the answer for a missing one. The new constants are static and the report is worked out on each call, so the result carries no additional instance state that would have to go into a parcel.

Tests should pin down the choice of number: front only, back only, both equal, front failing with back passing, both failing, and both passing but different. S1234567D and T1234567J make good accepted samples, the second covering the added 4. For dates, 31-02-1990 must give null and its own value in the set, 29-02-2000 must survive, and an absent date must give null with nothing reported. An issue date one day before birth should be flagged and the same day should not, and a clean result should return an empty set rather than null.

@@ -10,12 +10,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Results of Singapore ID recognition process
  */
 
 public class SingaporeIDRecognitionResult extends BlinkOCRRecognitionResult {
+
+    /** Weights of the seven card number digits in the calculation of the check letter */
+    private static final int[] CARD_NUMBER_WEIGHTS = { 2, 7, 6, 5, 4, 3, 2 };
+
+    /** Check letters of the card number, ordered by the remainder of the weighted sum */
+    private static final String CARD_NUMBER_CHECK_LETTERS = "JZIHGFEDCBA";
 
 	/* Creator required for class implementing Parcelable interface */
     public static final Parcelable.Creator<SingaporeIDRecognitionResult> CREATOR = new Parcelable.Creator<SingaporeIDRecognitionResult>() {
@@ -59,6 +67,22 @@
         FRONT_SIDE,
         /** Back side */
         BACK_SIDE;
+    }
+
+    /**
+     * Enum for contradictions that can be found in the data read from Singapore ID.
+     */
+    public enum SingaporeIDInconsistency {
+        /** Both sides were read, but with different card numbers */
+        CARD_NUMBER_SIDES_DIFFER,
+        /** Check letter of the returned card number does not fit its digits */
+        CARD_NUMBER_CHECK_FAILED,
+        /** Date of birth was read, but it is not an existing date */
+        DATE_OF_BIRTH_INVALID,
+        /** Date of issue was read, but it is not an existing date */
+        DATE_OF_ISSUE_INVALID,
+        /** Date of issue is earlier than date of birth */
+        ISSUED_BEFORE_BIRTH;
     }
 
     /**
@@ -82,18 +106,61 @@
     }
 
     /**
-     * Returns the card number
+     * Returns the card number. The front side is preferred, unless only the number from the
+     * back side has a check letter that fits its digits.
      *
      * @return card number
      */
     public String getCardNumber() {
-        // The front side is tried first. When its number is null or empty, the number read from
-        // the back side is returned instead.
-        String cardNumber = getParsedResult("CardNumberFront", "DocumentNumber");
-        if(cardNumber == null || cardNumber.equals("")) {
-            cardNumber = getParsedResult("CardNumberBack", "DocumentNumber");
-        }
-        return cardNumber;
+        String front = getFrontCardNumber();
+        String back = getBackCardNumber();
+        // The back side is used when the front number is null or empty, or when the check letter
+        // shows that the front number was misread and the back number was not.
+        if(!isRead(front) || (!isCardNumberValid(front) && isCardNumberValid(back))) {
+            return back;
+        }
+        return front;
+    }
+
+    /**
+     * Returns the card number as read from the front side
+     *
+     * @return card number from the front side
+     */
+    public String getFrontCardNumber() {
+        return getParsedResult("CardNumberFront", "DocumentNumber");
+    }
+
+    /**
+     * Returns the card number as read from the back side
+     *
+     * @return card number from the back side
+     */
+    public String getBackCardNumber() {
+        return getParsedResult("CardNumberBack", "DocumentNumber");
+    }
+
+    private boolean isRead(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Local helper method used to check the form and the check letter of a card number.
+     * @param cardNumber card number, for example S1234567D
+     * @return true if the check letter fits the digits
+     */
+    private boolean isCardNumberValid(String cardNumber) {
+        if(cardNumber == null || !cardNumber.matches("[ST][0-9]{7}[A-Z]")) {
+            return false;
+        }
+
+        // Numbers with prefix T have 4 added to their weighted sum.
+        int sum = cardNumber.charAt(0) == 'T' ? 4 : 0;
+        for(int i = 0; i < CARD_NUMBER_WEIGHTS.length; i++) {
+            sum += CARD_NUMBER_WEIGHTS[i] * (cardNumber.charAt(i + 1) - '0');
+        }
+        char expected = CARD_NUMBER_CHECK_LETTERS.charAt(sum % CARD_NUMBER_CHECK_LETTERS.length());
+        return cardNumber.charAt(cardNumber.length() - 1) == expected;
     }
 
     /**
@@ -117,7 +184,7 @@
     /**
      * Local helper method used to parse raw date string to Date object.
      * @param rawDate raw date string, in dd-MM-yyyy string format
-     * @return date object
+     * @return date object, or null if the string is missing or is not an existing date
      */
     private Date parseDate(String rawDate) {
         // A missing raw value gives null without attempting to parse.
@@ -128,6 +195,8 @@
         // A new formatter is created on every call, so no formatter instance is shared between
         // threads. For example, "05-03-1990" parses to 5 March 1990.
         DateFormat parser = new SimpleDateFormat("dd-MM-yyyy");
+        // A misread date such as "31-02-1990" must fail instead of rolling over to 3 March.
+        parser.setLenient(false);
 
         Date date;
 
@@ -144,12 +213,16 @@
     /**
      * Returns the date of birth
      *
-     * @return date of birth
+     * @return date of birth, or null if it was not read or is not an existing date
      */
     public Date getDateOfBirth() {
+        return parseDate(getRawDateOfBirth());
+    }
+
+    private String getRawDateOfBirth() {
         // Date of birth and sex come from the same "DOBSex" element, each under its own field
         // name.
-        return parseDate(getParsedResult("DOBSex", "DateOfBirth"));
+        return getParsedResult("DOBSex", "DateOfBirth");
     }
 
     /**
@@ -185,11 +258,15 @@
     /**
      * Returns the date of issue
      *
-     * @return date of issue
+     * @return date of issue, or null if it was not read or is not an existing date
      */
     public Date getDocumentDateOfIssue() {
+        return parseDate(getRawDateOfIssue());
+    }
+
+    private String getRawDateOfIssue() {
         // Blood group and date of issue share the "BloodGroupDOI" element.
-        return parseDate(getParsedResult("BloodGroupDOI", "DateOfIssue"));
+        return getParsedResult("BloodGroupDOI", "DateOfIssue");
     }
 
 
@@ -200,6 +277,40 @@
      */
     public String getAddress() {
         return getParsedResult("Address", "Address");
+    }
+
+    /**
+     * Checks the read data against itself and returns everything that can not be right for a
+     * single card. Data that was not read is not reported.
+     *
+     * @return found inconsistencies, empty set if there are none
+     */
+    public Set<SingaporeIDInconsistency> getInconsistencies() {
+        Set<SingaporeIDInconsistency> found = EnumSet.noneOf(SingaporeIDInconsistency.class);
+
+        String front = getFrontCardNumber();
+        String back = getBackCardNumber();
+        if(isRead(front) && isRead(back) && !front.equals(back)) {
+            found.add(SingaporeIDInconsistency.CARD_NUMBER_SIDES_DIFFER);
+        }
+        // Only the number that callers receive is checked, not the one that was passed over.
+        String cardNumber = getCardNumber();
+        if(isRead(cardNumber) && !isCardNumberValid(cardNumber)) {
+            found.add(SingaporeIDInconsistency.CARD_NUMBER_CHECK_FAILED);
+        }
+
+        Date dateOfBirth = getDateOfBirth();
+        if(dateOfBirth == null && isRead(getRawDateOfBirth())) {
+            found.add(SingaporeIDInconsistency.DATE_OF_BIRTH_INVALID);
+        }
+        Date dateOfIssue = getDocumentDateOfIssue();
+        if(dateOfIssue == null && isRead(getRawDateOfIssue())) {
+            found.add(SingaporeIDInconsistency.DATE_OF_ISSUE_INVALID);
+        }
+        if(dateOfBirth != null && dateOfIssue != null && dateOfIssue.before(dateOfBirth)) {
+            found.add(SingaporeIDInconsistency.ISSUED_BEFORE_BIRTH);
+        }
+        return found;
     }
 
     // internal method where the exact data added to the destination parcel is defined
